The sandbox tabs test moves the pager to the second page and recreates the activity, but it never checks which tab is selected. A tab strip out of step with the pager, or a rotation that sends the user back to the first tab, would go unnoticed. The test should pin the selected tab and page at the start, after a page change, after tapping tabs in both directions and after rotation from either tab. The chuc_vu row should also be checked again once the activity is recreated.

The present test sets `currentItem = 1` on the `ViewPager`, checks the visibility of `tv_pe_detail_chuc_vu` in both fragments and then calls `controller.recreate()`. After that it only waits until both restored fragments show "Đèn đường hỏng". Nothing reads `currentItem` back, and nothing asks the `TabLayout` which tab it considers selected. The page change therefore has no checked effect, although it is the one piece of user state that exists when the activity is recreated.

This matters because two separate views have to agree. `ViewPager` keeps its position in its own saved state, while `TabLayout` does not save a selection and depends on being told about page changes. The activity probably connects them with `setupWithViewPager`, which I still have to check. If that connection is missing, or if the activity forces a page during creation, the user sees the wrong tab highlighted or lands on the wrong page after a rotation, and the titles are still correct.

Suppose the recreated activity opens on page 0 instead of page 1. Under the present lines, `restored()` still yields two entries of "Đèn đường hỏng", because both fragments load regardless of which page is in front, so the wait ends and the test passes. Under the new lines, `assertSelected(1, recreated)` compares 1 with a `currentItem` of 0 and fails. In the same way, if the pager is at 1 and the strip still reports 0, the second assertion in that helper fails, whereas today that disagreement goes unseen.

I put the two comparisons into one helper, `assertSelected`, because pager and strip must always be checked together. Asserting only `currentItem` would miss a stale strip, and asserting only `selectedTabPosition` would miss a strip that changes without turning the page. The helper takes the activity as a parameter, since `recreate()` installs a new one and views held from the old activity would say nothing about the restored state. For the same reason I read `controller.get()` again after each recreation.

Tapping needs its own test. Setting `currentItem` exercises the direction from pager to strip only, whereas a user mostly goes the other way. Calling `select()` on the tab covers that direction: after tab 1 is selected both positions must be 1, and after tab 0 both must be 0. Recreating from tab 0 then complements the first test, which rotates from tab 1. Without it, an activity that always reopened on the second tab would satisfy the rotation check. Adding the taps to the existing test would make it harder to tell which direction broke.

Timing is the main edge case. The fragments load asynchronously, so the new test has to wait for both titles before it taps, and again after recreation so that the server is not shut down in the middle of a load. The wait after recreation already exists as the `restored` lambda, so I move it into a helper, `awaitBothTitles`, that both tests can use. It keeps the null-safe view lookup and the same two expected titles, so the present reload check is as strict as before. The selection itself needs no extra wait, because `ViewPager` updates `currentItem` and notifies its listeners within the call, even when the scroll is animated.

The chuc_vu row deserves the same treatment after rotation. The present lines check it only in the first activity, yet the restored fragments build new views, and a row hidden only on first creation could reappear in the detail tab. Once the titles are back, I compare the visibilities of the two fragments with `View.VISIBLE` and `View.GONE`, in that order. This also confirms that the processing fragment still comes first, which the two identical titles cannot show. The header comment describes what the class covers, so it has to mention the selected tab as well.

@@ -2,7 +2,8 @@
  * Opens the sandbox tabs activity against a backend that serves one petition's detail. It checks
  * both tab titles and that the processing and detail fragments each load that petition's title.
  * Only the processing tab may show the chuc_vu row, and both tabs load the petition again after
- * the activity is recreated.
+ * the activity is recreated. The tab strip and the pager must agree on the selected tab, whether
+ * the page or the tab was changed, and that tab must survive the recreation.
  */
 package vn.briveren.digo.citizens.module.sandbox
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SandboxTabsActivityTest {
+    // The strip and the pager each keep a position, so both are compared.
+    private fun assertSelected(position: Int, activity: SandboxTabsActivity) {
+        assertEquals(position, activity.requireViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(position, activity.requireViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    // The lookup is null-safe because a fragment's view may not exist yet.
+    private fun awaitBothTitles(activity: SandboxTabsActivity) {
+        val titles = { activity.supportFragmentManager.fragments.map { it.view?.findViewById<TextView>(R.id.tv_pe_detail_title)?.text?.toString() } }
+        idleUntil { titles() == listOf("Đèn đường hỏng", "Đèn đường hỏng") }
+    }
+
     @Test
     fun showsBothTabsForTheSandboxPetition() {
         val id = "60f52e12133a045decf83bfe"
@@ -43,7 +56,9 @@
         assertEquals(listOf(ChiTietDangXuLyFragment::class.java, DetailPetitionFragment::class.java), fragments.map { it.javaClass })
         idleUntil { title(0) == "Đèn đường hỏng" && title(1) == "Đèn đường hỏng" }
 
+        assertSelected(0, activity)
         activity.requireViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        assertSelected(1, activity)
         val detail = fragments[1].requireView()
         assertEquals(View.GONE, detail.requireViewById<View>(R.id.tv_pe_detail_chuc_vu).visibility)
         assertEquals(View.VISIBLE, fragments[0].requireView().requireViewById<View>(R.id.tv_pe_detail_chuc_vu).visibility)
@@ -52,8 +67,31 @@
         controller.recreate()
         // Reads from controller.get() because recreate installs a new activity holding the
         // restored fragments.
-        val restored = { controller.get().supportFragmentManager.fragments.map { it.view?.findViewById<TextView>(R.id.tv_pe_detail_title)?.text?.toString() } }
-        idleUntil { restored() == listOf("Đèn đường hỏng", "Đèn đường hỏng") }
+        val recreated = controller.get()
+        awaitBothTitles(recreated)
+        assertSelected(1, recreated)
+        val rows = recreated.supportFragmentManager.fragments.map { it.requireView().requireViewById<View>(R.id.tv_pe_detail_chuc_vu).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows)
+        server.shutdown()
+    }
+
+    @Test
+    fun tappedTabsTurnThePageAndTheFirstTabSurvivesRotation() {
+        val id = "60f52e12133a045decf83bfe"
+        val server = startBackend().apply { serveDetail(petitionJson("id" to "\"$id\""), id) }
+        val controller = Robolectric.buildActivity(SandboxTabsActivity::class.java).setup()
+        val activity = controller.get()
+        awaitBothTitles(activity)
+
+        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
+        assertSelected(1, activity)
+        tabs.getTabAt(0)!!.select()
+        assertSelected(0, activity)
+
+        controller.recreate()
+        awaitBothTitles(controller.get())
+        assertSelected(0, controller.get())
         server.shutdown()
     }
 }
